A list that scrolls along one axis claims a diagonal drag as soon as its own axis has the larger offset or an equal one. That balance is fixed. A screen with sideways carousels inside a vertical list cannot make the outer list more patient with diagonal swipes, and a screen without them cannot make it more eager.

Let callers adjust how strongly a drag must favour the scrollable axis before the list takes it, including not comparing the axes at all. Reject values that make no sense. Lists that set nothing, and lists that scroll both ways, must behave as they do today.

The decision sits in the `startScroll` expression of the move handling. For each axis it asks whether the layout manager can scroll that way, whether the absolute offset exceeds `touchSlop`, and whether that offset is at least as large as the other one. The last check is waived when the other axis can scroll too. If neither axis qualifies, `startScroll` is false and `super.onInterceptTouchEvent` is not called for that move.

The comparison of the two offsets is what separates a drag meant for this list from one meant for something nested inside it. It is written as `abs(dx) >= abs(dy)` and its mirror image, so the dividing line is always at 45 degrees. The only number a caller can tune here is `touchSlop`, and that controls distance, not direction. Raising it makes straight drags slower to start as well, which is a poor way to be more tolerant of diagonal ones.

Take a vertical-only list with `touchSlop` 8 and a move of dx 12 and dy 14. Today 14 exceeds 8 and 14 is at least 12, so `startScroll` is true and the move goes to RecyclerView's interception, although the finger travels almost as far sideways as down. If the finger is on a horizontal carousel, the outer list can win a gesture that was probably meant for the carousel. The opposite wish is just as reasonable: with dx 20 and dy 10 the present result is false, and a list with nothing horizontal inside it might prefer to scroll.

I want one factor that scales the other offset before the comparison. With `axisDominanceRatio` at 2, the first move asks whether 14 is at least 24 and gives false, while a steeper move of dx 5 and dy 14 asks whether 14 is at least 10 and gives true. At 0.5, the move of dx 20 and dy 10 asks whether 10 is at least 10 and also gives true. At the default of 1 the product equals the other offset for any realistic pixel distance, so the answers are the ones given now.

I considered expressing the setting as an angle, which may read more naturally in a design document. It would bring trigonometry into a check that runs on moves, and the existing code already compares offsets directly, so a ratio is the smaller step. I also considered separate values for the horizontal and vertical axes. The comparison only matters when exactly one axis can scroll, so a single value always refers to that axis and a second one would sit unused.

For a layout manager that scrolls both ways, the present expression lets either axis start the drag once it passes the slop, whatever the other offset is. I keep that exemption and do not apply the ratio there. Applying it would change nothing at 1, but at 2 it could leave a diagonal drag with no axis willing to take it, in a list that can follow the finger in both directions.

The setter has to be strict about its input. Zero is useful: the product is then 0, so passing `touchSlop` is enough on its own. A negative ratio would act just like zero and most likely hides a mistake. NaN would make every comparison false, so a one-axis list would never start a scroll from this check, and infinity would do nearly the same, besides giving NaN when multiplied by an offset of 0. I reject all of these with `IllegalArgumentException` when the value is set, because a list that silently stops scrolling is much harder to trace. Custom validation needs a setter, so this is an ordinary property and not a `@JvmField` like its neighbours.

With another term in it, the two-line boolean expression would be hard to read, and its halves are already mirror images. I move the slop and dominance checks into a private helper that takes the offset, the other offset and whether the other axis scrolls. The scrollability of the axis itself stays at the call, so each half reads as a single question. The slop test stays strict: an offset of exactly 8 with `touchSlop` 8 still does not start a scroll.

Some comments need to move with the behaviour. The example with dx 20 and dy 10 is false at the default ratio but not at 0.5, so it has to name the ratio, and the overview and class description should mention the new condition. The default gets a public constant so a screen can restore it without repeating a literal. `NestedChildRecyclerView` extends this class and inherits the property at 1. Whether it makes any direction decisions of its own, which the ratio would not reach, still has to be checked.

Tests should pin the default first: in a vertical-only list, dx 12 with dy 14 starts a scroll and dx 20 with dy 10 does not. The same moves at ratios 2 and 0.5 should give the reversed answers, and a horizontal-only list should mirror them. A two-axis layout at ratio 2 should still start on either move. Finally, a ratio of 0 should be accepted, while -1, NaN and infinity should throw and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Decides when this RecyclerView takes over a touch gesture. onInterceptTouchEvent records the
  * tracked pointer and its start point on down and pointer-down, then on each move hands the event
  * to RecyclerView's own interception only once the offset passes touchSlop along an axis the
- * layout manager can scroll. The public fields carry that state between events, and
+ * layout manager can scroll and, if the other axis cannot scroll, is at least axisDominanceRatio
+ * times the other offset. The public fields carry that state between events, and
  * setScrollingTouchSlop keeps touchSlop matched to the slop constant passed to RecyclerView.
  */
 package com.ixdelia.ui.recycler.nestedrecyclerview
@@ -18,7 +19,8 @@
 
 /**
  * RecyclerView that intercepts a move only once it passes the touch slop in a
- * direction its layout manager can scroll. See [NestedChildRecyclerView].
+ * direction its layout manager can scroll. [axisDominanceRatio] sets how clearly a drag must
+ * favour that direction in a list with one scrollable axis. See [NestedChildRecyclerView].
  */
 @Suppress("LeakingThis")
 open class NestedParentRecyclerView @JvmOverloads constructor(
@@ -36,6 +38,24 @@
     var initialTouchY = 0
     @JvmField
     var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * How many times the offset along the other axis the offset along a scrollable axis must
+     * reach before a move starts a scroll. It applies only when the other axis cannot scroll.
+     *
+     * At the default of 1 the scrollable axis needs the larger offset or an equal one. Larger
+     * values leave more diagonal drags to nested children, smaller values claim more of them,
+     * and 0 makes passing [touchSlop] sufficient.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
+     */
+    var axisDominanceRatio = DEFAULT_AXIS_DOMINANCE_RATIO
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "axisDominanceRatio must be finite and not negative, was $value"
+            }
+            field = value
+        }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         return when (e.actionMasked) {
@@ -58,11 +78,12 @@
                     val canScrollHorizontally: Boolean = layoutManager?.canScrollHorizontally() ?: false
                     val canScrollVertically: Boolean = layoutManager?.canScrollVertically() ?: false
                     // An axis starts a scroll only when it can scroll, its offset exceeds
-                    // touchSlop, and it is the larger offset or the other axis can also scroll;
-                    // with touchSlop 8 in a vertical-only list, dx 20 and dy 10 gives false, so
-                    // the move is not intercepted.
-                    val startScroll = (canScrollHorizontally && abs(dx) > touchSlop && (abs(dx) >= abs(dy) || canScrollVertically)) ||
-                            (canScrollVertically && abs(dy) > touchSlop && (abs(dy) >= abs(dx) || canScrollHorizontally))
+                    // touchSlop, and it is at least axisDominanceRatio times the other offset or
+                    // the other axis can also scroll; with touchSlop 8 and the default ratio in a
+                    // vertical-only list, dx 20 and dy 10 gives false, so the move is not
+                    // intercepted.
+                    val startScroll = (canScrollHorizontally && isScrollOffset(abs(dx), abs(dy), canScrollVertically)) ||
+                            (canScrollVertically && isScrollOffset(abs(dy), abs(dx), canScrollHorizontally))
                     startScroll && super.onInterceptTouchEvent(e)
                 } else {
                     super.onInterceptTouchEvent(e)
@@ -81,6 +102,16 @@
         }
     }
 
+    /**
+     * Whether [offset] along a scrollable axis is long enough, and dominant enough over
+     * [otherOffset], to start a scroll. Both offsets are absolute distances in pixels.
+     */
+    private fun isScrollOffset(offset: Int, otherOffset: Int, canScrollOtherAxis: Boolean): Boolean {
+        if (offset <= touchSlop) return false
+        // When both axes can scroll, either may start the drag, so the offsets are not compared.
+        return canScrollOtherAxis || offset >= otherOffset * axisDominanceRatio
+    }
+
     override fun setScrollingTouchSlop(slopConstant: Int) {
         super.setScrollingTouchSlop(slopConstant)
         val vc = ViewConfiguration.get(context)
@@ -90,4 +121,9 @@
             TOUCH_SLOP_PAGING -> touchSlop = vc.scaledPagingTouchSlop
         }
     }
+
+    companion object {
+        /** Initial [axisDominanceRatio]: the scrollable axis needs the larger or an equal offset. */
+        const val DEFAULT_AXIS_DOMINANCE_RATIO = 1f
+    }
 }
